The D train end car looks up its front car, middle car and the two door parts on every tick, but nothing outside the tick can tell whether those lookups worked. When a search fails, the stored references keep pointing at whatever was found earlier. Code that asks about a DTrainE, such as the railway crossing and key handling, cannot tell a fully assembled train from a stray end car. Nor can it read the front engine state the end car already picks up. The end car should report, as of its latest tick, which neighbours it found and whether the front engine was running.

Each tick, `m_6075_` runs four proximity searches. It looks for a DTrainF within 48 of the offset-26 point, a DTrainM within 28 of the offset-14 point, a DTrainVL within 10 of the offset-4 point and a DTrainVE within 10 of the offset -4 point. Each result is guarded by a `PTMEntity.exists` call, and the `getNearest` value is stored in `f`, `m`, `vl` or `ve` only when that check passes. The file's own comments say that `m` keeps its old value when no middle car is in range. The same holds for `vl` and `ve` when either door part is missing, and for `f` when the front car is missing. A non-null reference therefore says nothing about whether that car is there right now.

The outcome of each search lives only in a local or a condition that is gone once the tick ends. The front engine flag is the clearest case. `isFrontOn` is read from the front car, handed to `DTrainF.soundD`, and then dropped. I know the program already asks whether a DTrainE exists near crossings and in the key handling. Once such code finds an end car, it has no way to ask whether that car is coupled or powered.

My plan is to keep four boolean fields that the tick overwrites on every run. `frontLinked` holds the result of the front `exists` check. `middleLinked` holds the middle check. `doorPartsLinked` holds the combined VL-and-VE check. `frontEngineRunning` copies `isFrontOn` after the front block. Each existing `if` now tests the stored field instead of calling `exists` inline. The searches run with the same classes, radii, points and id arguments in the same order, so they behave exactly as before. The VL and VE checks keep their `&&`, so the VE search still runs only when a VL was found. Public getters expose each flag, plus one more that is true only when front, middle and both door parts were all found.

I could have exposed `f`, `m`, `vl` and `ve` directly, or cleared them to null when a search fails. Exposing them would hand callers exactly the stale values that cause the problem. Nulling them would change what the parent tick sees. The comments promise that those references survive a failed search, and the parent tick probably relies on that. Separate flags leave every existing reference and call untouched.

`frontEngineRunning` is set after the front block from the local `isFrontOn`. That local starts false and changes only inside the block. So a tick with no front car in range reports the engine as off, matching the false the doors logic already assumes. All flags start false, so an end car that has not ticked yet reports no links. The tick runs on both sides, and the searches are not gated by `PTMWorld.isServer`, so each side's flags reflect its own searches. I am not adding entity data for them and not touching the existing synced slots, which keeps the network layout as it is. The flags are runtime state and are not saved, so no stored format changes.

Take an example. On one tick a DTrainF is 30 from the offset-26 point with its engine on. On the next tick that front car has moved to 60 away. Under the present lines, after the second tick `f` still references that car and the engine state is unrecorded. Under the new lines, after the first tick `frontLinked` and `frontEngineRunning` are both true. After the second they are both false, while `f` still holds the old car as before.

In a second case, the VL part is within 10 of its point but the VE part is not. Today the door block is skipped and `vl` keeps its previous value. Afterwards `doorPartsLinked` is false, the door block is still skipped, and the all-linked check is false even if front and middle were found.

The comment above the middle search needs a clause saying the flag turns false while `m` stays stale. I will also add a short comment on where the engine flag is recorded. A test should place an end car with and without each neighbour in range and check each flag after one tick. It should also move a front car out of range between ticks and confirm that the link and engine flags drop while `f` is unchanged.

@@ -52,6 +52,16 @@
      */
     private static final EntityDataAccessor<Boolean> DOORS_LF = SynchedEntityData.m_135353_(DTrainE.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DOORS_RF = SynchedEntityData.m_135353_(DTrainE.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Results of the latest tick's searches. Unlike f, m, vl and ve, which keep their old values
+     * when a search fails, these are overwritten on every tick. All start false before the first
+     * tick.
+     */
+    private boolean frontLinked = false;
+    private boolean middleLinked = false;
+    private boolean doorPartsLinked = false;
+    private boolean frontEngineRunning = false;
 
     public DTrainE(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -137,7 +147,8 @@
         double middleZpos = PTMCoords.getZ(14, this);
         int id = this.f_19848_;
 
-        if(PTMEntity.exists(DTrainF.class, 48.0D, this.f_19853_, frontXpos, y, frontZpos, id)) {
+        this.frontLinked = PTMEntity.exists(DTrainF.class, 48.0D, this.f_19853_, frontXpos, y, frontZpos, id);
+        if(this.frontLinked) {
             this.f = PTMEntity.getNearest(DTrainF.class, 48.0D, this.f_19853_, frontXpos, y, frontZpos, id);
             doorsLB = ((Transport)this.f).doorsOpenLB;
             doorsRB = ((Transport)this.f).doorsOpenRB;
@@ -150,16 +161,22 @@
 
         }
 
-        // If no DTrainM lies within 28, m keeps whatever it held from an earlier tick.
-        if(PTMEntity.exists(DTrainM.class, 28.0D, this.f_19853_, middleXpos, y, middleZpos, id)) {
+        // Recorded after the block, so a tick without a front car reports the engine as off.
+        this.frontEngineRunning = isFrontOn;
+
+        // If no DTrainM lies within 28, m keeps whatever it held from an earlier tick, but
+        // middleLinked turns false so callers can tell the reference is stale.
+        this.middleLinked = PTMEntity.exists(DTrainM.class, 28.0D, this.f_19853_, middleXpos, y, middleZpos, id);
+        if(this.middleLinked) {
             this.m = PTMEntity.getNearest(DTrainM.class, 28.0D, this.f_19853_, middleXpos, y, middleZpos, id);
         }
 
         // Door calls run only when a DTrainVL lies within 10 of the offset-4 point and a DTrainVE
         // lies within 10 of the offset -4 point. Otherwise vl and ve stay as before and the doors
         // are left unchanged this tick.
-        if(PTMEntity.exists(DTrainVL.class, 10.0D, this.f_19853_, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this)) &&
-                PTMEntity.exists(DTrainVE.class, 10.0D, this.f_19853_, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this))) {
+        this.doorPartsLinked = PTMEntity.exists(DTrainVL.class, 10.0D, this.f_19853_, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this)) &&
+                PTMEntity.exists(DTrainVE.class, 10.0D, this.f_19853_, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this));
+        if(this.doorPartsLinked) {
 
             this.vl = PTMEntity.getNearest(DTrainVL.class, 10.0D, this.f_19853_, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this));
             this.ve = PTMEntity.getNearest(DTrainVE.class, 10.0D, this.f_19853_, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this));
@@ -193,4 +210,40 @@
         // The parent tick runs last, after f, m, vl, ve and the synced fields have been updated.
         super.m_6075_();
     }
+
+    /**
+     * True when a DTrainF was found within 48 of the offset-26 point on the latest tick.
+     */
+    public boolean isFrontCarLinked() {
+        return this.frontLinked;
+    }
+
+    /**
+     * True when a DTrainM was found within 28 of the offset-14 point on the latest tick.
+     */
+    public boolean isMiddleCarLinked() {
+        return this.middleLinked;
+    }
+
+    /**
+     * True when both the DTrainVL and the DTrainVE were found on the latest tick.
+     */
+    public boolean areDoorPartsLinked() {
+        return this.doorPartsLinked;
+    }
+
+    /**
+     * The front car's engine flag as read on the latest tick, false when no front car was found.
+     */
+    public boolean isFrontEngineRunning() {
+        return this.frontEngineRunning;
+    }
+
+    /**
+     * True only when the front car, the middle car and both door parts were found on the latest
+     * tick.
+     */
+    public boolean isFullyLinked() {
+        return this.frontLinked && this.middleLinked && this.doorPartsLinked;
+    }
 }
